On the save image screen, both buttons can ignore a tap. Tapping share before the image has loaded does nothing and the tap is forgotten. If that load fails, share stays dead until the load happens to run again. Tapping save gives no sign when the image cannot be loaded, and tapping it again during a slow load starts another save.

An early share tap should be acknowledged and honoured once the image arrives, and a tap after a failure should try again. Failed loads that the user is waiting on should be reported, and a repeated save tap should only get a please-wait message.

The share button depends entirely on one nullable field. shareDialog starts as null, and loadImageForShare fills it when its Glide target receives the bitmap. showShareDialog consists of a single safe call, shareDialog?.show(), so while the field is null the tap evaluates to nothing: no dialog, no message and no memory that the user asked. The comment on the field even describes this as intended, but for the person holding the phone it looks like a broken button.

A failed load makes it worse. The target in loadImageForShare overrides only onResourceReady and onLoadCleared, and the second has an empty body. If the image cannot be fetched, the failure goes unobserved and shareDialog stays null. Nothing in showShareDialog starts another load, so each later tap runs the same safe call on the same null.

Saving has a related gap. saveImageToAlbum starts its own bitmap load on every call and shows its success toast after ImageUtils.saveBitmap returns. A failed load has no handler there either, so the user never learns that nothing was saved. While the load is still running, a second tap has no way to know about the first. It starts a second load, which leads to a second write and a second success toast.

Take an address whose image needs three seconds, with share tapped after one second. Under the present lines shareDialog is null at that moment, the tap vanishes, and at three seconds the dialog is built but not shown. Under the new lines the tap sets isShareRequested to true and shows 图片加载中，请稍候！. At three seconds the dialog is built with its avatar, title and content, the flag returns to false, and the dialog opens without a second tap.

The other example is an empty address, which Glide cannot load. Today share does nothing and save does nothing, however often either is tapped. With the change, the first load fails quietly because nobody has asked for anything yet. A share tap then starts a new load, and its failure shows 图片加载失败，请稍后重试！. A save tap ends with 图片保存失败，请稍后重试！. The image still cannot be shared or saved, but the user is told so each time.

The share side needs two separate facts: whether a load is running, and whether a tap is waiting for it. One flag cannot carry both. A load that starts with the screen runs with no tap behind it, and its failure should not raise a toast out of nowhere. A tap after a failure, on the other hand, has no running load and must start one. So isShareImageLoading decides whether showShareDialog calls loadImageForShare again, and isShareRequested decides whether the outcome is put in front of the user.

I considered disabling the share button until the dialog exists, which would be shorter. It would still leave the button dead after a failure unless something else started a retry, and it would make the user come back and tap again after a slow load. Remembering the tap handles both cases, and the code that builds the dialog is already the natural place to honour it. Reusing the share bitmap for saving is another tempting simplification, but the comment in saveImageToAlbum says the fresh load is deliberate so that saving works without the dialog, and I keep it that way.

I set the loading flags from the target's own callbacks rather than just before the call to into. Glide ties loads to the activity: it clears a running load when the activity stops and begins it again when the activity starts. onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady together follow that cycle. A flag set once by hand could claim that a load is running when it is not, or miss one that Glide has restarted. A waiting share tap survives such a pause, so the dialog opens after the user returns and the bitmap arrives, which seems the right reading of what they asked for.

Order matters when Glide answers immediately. A bitmap in the memory cache can reach onResourceReady before into returns, and a null address can fail just as early. For that reason showShareDialog sets isShareRequested before it starts the load, and checks it again afterwards. If the tap has already been settled, the flag is false and the waiting toast is skipped, so the user does not see a loading message beside an open dialog or a failure message.

The dialog can now open from a callback and not only from a tap, which brings one new risk. The user may tap share and then leave at once, and the bitmap may arrive while the activity is finishing. I check isFinishing before showing the dialog there. The waiting flag is reset in either case, so nothing stays pending. In onResourceReady the show comes after setShareAvatar, setShareTitle and setShareContent, so the dialog is fully filled before it opens, as it is for a tap that comes after loading today.

For saving, a running load is enough to track. isSaveImageLoading makes a repeated tap return early with 图片保存中，请稍候！ instead of starting over. It goes back to false after a successful write, after a failure and when the load is cleared, so a later tap can save again. The success toast and the file name passed to saveBitmap stay as they are, and two deliberate saves one after the other still both run.

MultiBodySegActivity and PeopleImgActivity both open this screen with a bundle, and nothing they pass needs to change. loadImageForShare, saveImageToAlbum and showShareDialog keep their names and signatures. The header comment and the comment on shareDialog both state that an early share tap does nothing; that becomes false, so both have to describe the waiting tap instead. I still have to check that showToast replaces or queues messages sensibly when a waiting message is followed quickly by a failure message.

A test should hold back the image and tap share once, then release it and expect exactly one dialog. It should let the first load fail and expect no toast, then tap share and expect a new load, with the dialog on success and the failure message otherwise. For saving, two taps during one held load should give one write and one success toast, and a failed load should give the failure message and leave the button usable. A share tap after the bitmap has arrived should open the dialog directly, with no waiting message.

@@ -2,9 +2,10 @@
  * Shows a result image whose URL arrives in the extras, and offers to save it to the album or
  * share it. initView loads the image into iv_img and also starts a separate Glide bitmap load.
  * When that load finishes, it builds a ShareSingleDialog with the bitmap, the user's avatar, a
- * greeting title and fixed share text. The share button does nothing until that load has finished,
- * because the dialog field is still null. Saving decodes the URL again and writes the bitmap as a
- * JPEG named after the current date.
+ * greeting title and fixed share text. A share tap that comes before the dialog exists is kept and
+ * opens the dialog once the bitmap arrives; after a failed load the tap starts a new one. Saving
+ * decodes the URL again and writes the bitmap as a JPEG named after the current date. A failed load
+ * that a tap is waiting for is reported with a toast.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -29,10 +30,26 @@
 class SaveStyleActivity : BaseActivity() {
 
     /**
-     * Stays null until loadImageForShare receives its bitmap; showShareDialog relies on the safe
-     * call to do nothing before then.
+     * Stays null until loadImageForShare receives its bitmap; before then showShareDialog records
+     * the tap in isShareRequested.
      */
     private var shareDialog: ShareSingleDialog? = null
+
+    /**
+     * True while the share bitmap is loading. Set from the target callbacks, because Glide clears
+     * and restarts a running load together with the activity.
+     */
+    private var isShareImageLoading: Boolean = false
+
+    /**
+     * True while a share tap is waiting for the bitmap.
+     */
+    private var isShareRequested: Boolean = false
+
+    /**
+     * True while a save is loading its bitmap, so that a repeated tap does not save twice.
+     */
+    private var isSaveImageLoading: Boolean = false
 
     private var imageUrl: String? = null
     private var imageAtBottom: Boolean = false
@@ -77,6 +94,10 @@
 
     fun loadImageForShare() {
         Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                isShareImageLoading = true
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 shareDialog = ShareSingleDialog(this@SaveStyleActivity, resource, imageAtBottom).apply {
                     setOnShareOKListener(ShareOkListener())
@@ -94,31 +115,75 @@
                     setShareTitle(shareTitle)
                     setShareContent("这里有超多好玩的特效玩法，你也来试试吧！")
                 }
+                isShareImageLoading = false
+                if (isShareRequested) {
+                    isShareRequested = false
+                    if (!isFinishing) {
+                        shareDialog?.show()
+                    }
+                }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                isShareImageLoading = false
+                // Stays quiet when no tap is waiting; the next share tap starts a new load.
+                if (isShareRequested) {
+                    isShareRequested = false
+                    showToast("图片加载失败，请稍后重试！")
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                isShareImageLoading = false
+            }
         })
     }
 
     fun saveImageToAlbum() {
+        if (isSaveImageLoading) {
+            showToast("图片保存中，请稍候！")
+            return
+        }
         // Loads a fresh bitmap instead of reusing the share bitmap, so saving works even before
         // the share dialog exists.
         Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                isSaveImageLoading = true
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The file name is the formatted current date plus ".jpeg", and the success toast
                 // follows once saveBitmap returns.
                 ImageUtils.saveBitmap(this@SaveStyleActivity.getContext(), resource, DateUtils.format(Date()) + ".jpeg")
                 showToast("图片保存到相册成功！")
+                isSaveImageLoading = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                isSaveImageLoading = false
+                showToast("图片保存失败，请稍后重试！")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                isSaveImageLoading = false
             }
         })
     }
 
     fun showShareDialog() {
-        shareDialog?.show()
+        val dialog = shareDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        isShareRequested = true
+        if (!isShareImageLoading) {
+            loadImageForShare()
+        }
+        // Glide may answer at once and settle the tap, so only a tap that still waits is told.
+        if (isShareRequested) {
+            showToast("图片加载中，请稍候！")
+        }
     }
 
     /**
